Tapping the delete button on a CG row removes the draft at once, even when an image has already been chosen for it. One stray tap loses both the picture and the usage choice, and the row offers no way to get them back.

Deleting a draft that has an image should first ask for confirmation. The question should show that image and its current usage, so that it is clear which draft is about to go. Cancelling must leave the list untouched. A draft without an image has little to lose and should still be deleted with a single tap.

The delete button's onClick is nothing but cgs.removeAt(index). The list is shared state, so the draft leaves cgs in the same tap and the next recomposition draws the editor without it. Nothing in the row keeps the removed value, so neither the url nor the trigger can be recovered from here. The button also ends the same Row that holds the usage options, so a careless tap on it is easy to imagine.

What is lost depends on the draft. One with a non-blank url carries an image that the user picked, and getting it back means adding a new draft, picking the image again and setting the usage again. One with a blank url carries little more than the trigger, which takes one tap to set. Asking every time would make clearing out empty rows tedious, so I only ask when draft.url is not blank. The row already treats a blank url as meaning that there is no image, because the upload hint appears under draft.url.isBlank(). I use the same test, so whitespace counts as blank here too.

For the question itself I use the material3 AlertDialog, which belongs to the library that already supplies TextButton. An inline alternative would turn the delete button into a second "really delete" button in the same spot, but a quick double tap would then go straight through it, which is the very accident I want to stop. An undo message would need a host outside this row, plus a rule for putting a draft back at its old index after other rows have moved. A dialog keeps the whole feature in this file and leaves the signature of AppEditorCgItem as it is.

A bare "delete this?" is weak when several rows look alike, so the dialog shows the thumbnail and the current usage. The image goes through imageUrl and BlurImage, with ContentScale.Crop and a 72.dp rounded square. The usage text has to match the wording of the options in the row. Copying those strings into the dialog would let the two drift apart, so I move both labels into private constants, CG_USAGE_CHAT and CG_USAGE_BACKGROUND, which the CgUsageRow calls and the dialog share. The displayed text does not change. The dialog also follows the row's rule that any trigger other than "bg" means chat usage.

The state needs some care. Whether the dialog is open is local to the row, so a remembered boolean named confirmingDelete is enough. A plain remember, however, would be tied to the row's place in the composition and not to the draft. If the parent emits rows by position, which is probably the case since each row receives an index, another draft could slide into that place while the flag is still true. The question would then be about a different draft from the one that was tapped. Using draft as the key of remember resets the flag whenever the row receives a draft that is not equal to the previous one.

The key alone does not cover two equal drafts in adjacent rows. Suppose indices 1 and 2 both hold the same url and trigger, and their drafts compare as equal. After removeAt(1), the row at index 1 receives an equal draft, so the key does not change and the dialog would stay open, now asking about the second copy. For that reason onConfirm sets confirmingDelete to false before it removes anything. Cancelling and dismissing only set the flag to false and never touch cgs.

Take three drafts where index 1 has the url "a.png" and the trigger "bg". Today one tap on its delete button calls cgs.removeAt(1), the list has two drafts, and the former index 2 is now 1. With the dialog, the same tap leaves the list at three and opens a question with the picture from imageUrl("a.png") and the background usage label. Cancelling keeps all three drafts with their contents. Confirming calls cgs.removeAt(1) and ends in the same two-draft list as today.

Now take a draft whose url is two spaces. Today a tap removes it immediately. With the new condition, isBlank() is true, so the tap still calls cgs.removeAt(index) directly and no dialog appears.

There is a case where the draft changes while the question is open, for example if an image picked shortly before is written into the list late. The key then differs, the flag resets and the dialog closes without deleting. I think that is the right outcome, because the user was being asked about a picture that is no longer the one in the draft. A plain remember also loses the flag when the activity is recreated, for instance on rotation. That closes the dialog and keeps the draft, so I see no need for saved state.

The dialog call sits after the Row and not inside it. AlertDialog draws in its own window, so it takes no space in the row's layout. The comment about later drafts shifting down by one stays true, because both ways of deleting still go through removeAt(index). The comment at the top describes a plain delete button, so it has to mention the question.

A Compose UI test should pin the behaviour down with a real SnapshotStateList. It should check that deleting a draft with an image leaves the size unchanged until confirmation, that cancelling keeps every draft, and that confirming removes only the draft at that index. It should also check that a blank url is removed with one tap, and that with two equal neighbouring drafts a single confirmation removes one and closes the dialog. A last check worth having is that the dialog shows the chat label for a trigger of "chat" and the background label for "bg".

@@ -1,6 +1,7 @@
 /*
  * Renders one editable row for a CG draft: a thumbnail that opens an image picker, two mutually
- * exclusive usage options, and a delete button. Edits are never made on the draft itself; each one
+ * exclusive usage options, and a delete button that asks for confirmation first when the draft has
+ * an image. Edits are never made on the draft itself; each one
  * writes a changed copy, or a removal, into the shared cgs list at the row's index, and
  * recomposition then shows the new state. The picked image is handled outside this row: the row
  * only records its index in pendingCgIndex and launches the picker, and the code that receives the
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +42,19 @@
 import com.dalrivo.shuiyue.ui.components.BlurImage
 import com.dalrivo.shuiyue.ui.components.Text
 
+// Shared by the usage options and the delete dialog, so both always use the same wording.
+private const val CG_USAGE_CHAT = "\u804a\u5929\u65f6 AI \u53d1\u9001\u7ed9\u7528\u6237"
+private const val CG_USAGE_BACKGROUND = "\u7528\u4e8e AI \u81ea\u52a8\u66f4\u6362\u804a\u5929\u80cc\u666f"
+
 /**
  * The index must be the draft's current position in cgs, because every write and the removal use
  * it directly.
  */
 @Composable
 internal fun AppEditorCgItem(draft: CgDraft, index: Int, imageUrl: (String) -> String, pendingCgIndex: MutableIntState, cgPicker: ManagedActivityResultLauncher<String, Uri?>, cgs: SnapshotStateList<CgDraft>) {
+    // Keyed on the draft, so an open question never carries over to a different draft that moves
+    // into this row.
+    var confirmingDelete by remember(draft) { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,12 +94,12 @@
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Any trigger other than "bg" counts as chat usage
-                CgUsageRow("\u804a\u5929\u65f6 AI \u53d1\u9001\u7ed9\u7528\u6237", draft.trigger != "bg") {
+                CgUsageRow(CG_USAGE_CHAT, draft.trigger != "bg") {
                     // copy changes only trigger and keeps url and all other fields, so switching
                     // usage never drops the chosen image.
                     cgs[index] = draft.copy(trigger = "chat")
                 }
-                CgUsageRow("\u7528\u4e8e AI \u81ea\u52a8\u66f4\u6362\u804a\u5929\u80cc\u666f", draft.trigger == "bg") {
+                CgUsageRow(CG_USAGE_BACKGROUND, draft.trigger == "bg") {
                     cgs[index] = draft.copy(trigger = "bg")
                 }
             }
@@ -102,8 +115,58 @@
         }
         // Removing shifts every later draft down by one; for example, after deleting index 1 of
         // three drafts, the former index 2 becomes 1.
-        TextButton(onClick = { cgs.removeAt(index) }) {
+        TextButton(
+            onClick = {
+                // Without an image there is little to lose, so no question is asked.
+                if (draft.url.isBlank()) {
+                    cgs.removeAt(index)
+                } else {
+                    confirmingDelete = true
+                }
+            }
+        ) {
             Text("\u5220\u9664")
         }
     }
+    if (confirmingDelete) {
+        CgDeleteConfirmDialog(
+            draft = draft,
+            imageUrl = imageUrl,
+            onConfirm = {
+                // Reset first: an equal draft moving into this row would not reset the state.
+                confirmingDelete = false
+                cgs.removeAt(index)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+/** Shows the image and usage of the draft, which must have an image, and asks whether to delete it. */
+@Composable
+private fun CgDeleteConfirmDialog(draft: CgDraft, imageUrl: (String) -> String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("\u5220\u9664\u8fd9\u5f20 CG\uff1f") },
+        text = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                BlurImage(
+                    imageUrl(draft.url),
+                    "CG",
+                    Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)),
+                    ContentScale.Crop
+                )
+                Text(if (draft.trigger == "bg") CG_USAGE_BACKGROUND else CG_USAGE_CHAT)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("\u5220\u9664") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("\u53d6\u6d88") }
+        }
+    )
+}
